The four tab click handlers of the category screen's tab listener each begin with the same six-line block that pins a hidden floating tab bar to the top and shows it. Any change to how the bar is revealed must be repeated four times and can easily drift. Make the reveal step shared, with the same behaviour for all four tabs.

Right now `onTab1Click`, `onTab2Click`, `onTab3Click` and `onTab4Click` in `tabListener` each begin with the same code. When `tabBar.getVisibility() == 8`, they read the bar's `AbsoluteLayout.LayoutParams`, set `y` to 0, write the params back and make the bar `View.VISIBLE`. Only after that does each handler do its own work: `toggleSubMenu` together with the cover view, `toggleSalesSort`, `toggleFilterSort` or `onFilterClick`. The only comment that explains the reveal sits on the first handler. The other three copies carry no explanation, and a later change to one copy, such as a different offset, could easily miss the rest.

I want one private method on the outer class that runs the guarded reveal, with each handler calling it as its first statement. The explanatory comment about visibility 8 and pinning to y = 0 moves to that method's Javadoc, since the handlers no longer hold the code it describes. The comment about `toggleSubMenu` and the cover stays where it is, because that logic stays in `onTab1Click`. I put the method on `ok分类类别` rather than inside the anonymous listener. It only touches the `tabBar` field, which belongs to the outer class, and the anonymous class is created in a field initializer, so it can call an outer instance method without trouble. Moving the reveal into `Leitab` itself would reach into another class, and that class probably has other users that do not want this positioning. So the helper stays here.

The behaviour has to stay exactly the same. The check is still `== 8`. The reveal still runs before the tab-specific action, and it still sets `params.y = 0` before `setVisibility`. `onSubItemSelected` never had the reveal and should not get it. It copies the sort index into `topTab` and reloads the first page, and that stays untouched. The header copy `topTab` shares `tabListener`, so a click on it still reveals the floating `tabBar`, not the header tab. That matches the current code, because the block always acted on `tabBar`. No caller sees a difference. The constructor and `startRefresh` used elsewhere keep their signatures, and the new method is private.

Here are two cases. First, the floating bar is GONE and the user taps the sales tab in the list header. Today `onTab2Click` sets the bar's `y` to 0, shows it, and then calls `toggleSalesSort` on it. After the change, `onTab2Click` calls the helper, which does the same two steps, and then calls `toggleSalesSort`, so the result is identical. Second, the bar is already VISIBLE when the user taps the first tab. Today the guard is false, the params are untouched, and `toggleSubMenu` decides whether the cover is shown. With the helper, the guard inside it is false in the same way, and the cover logic runs unchanged.

A test should tap each of the four tabs while `tabBar` is GONE and check that afterwards the bar is VISIBLE, its layout `y` is 0, and the tab-specific action took place. A second pass with the bar already visible and a non-zero `y` should show that its position is left alone.

@@ -72,14 +72,7 @@
     Leitab.Listener tabListener = new Leitab.Listener() {
         @Override
         public void onTab1Click() {
-            // Visibility 8 is GONE; a hidden floating bar is first pinned to the top of the
-            // absolute layout (y = 0) and shown, so the tab action below works on a visible bar.
-            if (tabBar.getVisibility() == 8) {
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) tabBar.getLayoutParams();
-                params.y = 0;
-                tabBar.setLayoutParams(params);
-                tabBar.setVisibility(View.VISIBLE);
-            }
+            revealTabBar();
             // The result of toggleSubMenu decides the cover: true means the menu is open, so the
             // cover is shown and a touch on it closes the menu again.
             if (tabBar.toggleSubMenu()) {
@@ -91,34 +84,19 @@
 
         @Override
         public void onTab2Click() {
-            if (tabBar.getVisibility() == 8) {
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) tabBar.getLayoutParams();
-                params.y = 0;
-                tabBar.setLayoutParams(params);
-                tabBar.setVisibility(View.VISIBLE);
-            }
+            revealTabBar();
             tabBar.toggleSalesSort();
         }
 
         @Override
         public void onTab3Click() {
-            if (tabBar.getVisibility() == 8) {
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) tabBar.getLayoutParams();
-                params.y = 0;
-                tabBar.setLayoutParams(params);
-                tabBar.setVisibility(View.VISIBLE);
-            }
+            revealTabBar();
             tabBar.toggleFilterSort();
         }
 
         @Override
         public void onTab4Click() {
-            if (tabBar.getVisibility() == 8) {
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) tabBar.getLayoutParams();
-                params.y = 0;
-                tabBar.setLayoutParams(params);
-                tabBar.setVisibility(View.VISIBLE);
-            }
+            revealTabBar();
             tabBar.onFilterClick();
         }
 
@@ -242,6 +220,19 @@
         }
 
         adapter.refreshItems();
+    }
+
+    /**
+     * Visibility 8 is GONE; a hidden floating bar is first pinned to the top of the absolute
+     * layout (y = 0) and shown, so the tab action that follows works on a visible bar.
+     */
+    private void revealTabBar() {
+        if (tabBar.getVisibility() == 8) {
+            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) tabBar.getLayoutParams();
+            params.y = 0;
+            tabBar.setLayoutParams(params);
+            tabBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void startRefresh() {
